Logging in to bind a guest account does not build its login request the way a normal login does. A normal login passes the captcha the page sends. A guest bind reads the same fields but silently drops the captcha. If the server asks for a verification code during a guest bind, the user can type it and still never get through. Guest-bind login should send the captcha exactly as a normal login does. Registration and the guest-bind paths should read requests and confirm with the game in one consistent way, so the normal and guest-bind flows cannot drift apart again.

Two pairs of flows here do nearly the same work. The first pair is the normal login and the login that binds a guest account. Both read account, password, accountType, isAutoLogin and securityType from the request and copy them field by field into a fresh LoginVo. The normal login also reads "captcha" into a local verifycode and passes it on with setCaptcha. The guest-bind login never reads "captcha" at all, so its LoginVo goes to LoginController.login with no captcha set. That is the real gap. When the login controller answers a guest bind by asking for a verification code, the page can resend the request with the code filled in. loginForGuestBind throws that code away, and the bind probably fails the same way every time.

The second pair is plain registration and registration that binds a guest. Both copy nickName, password, email, name, mobile and isRandomPassword into a RegisterInfo with identical code. Nothing differs between them today, but they are two hand-maintained copies of one mapping. A field added to one would be easy to miss in the other, which is the same kind of gap as the missing captcha in guest-bind login.

The two guest-bind methods also share a third block. Each builds a Bundle holding the sid, calls the SDK callback listener with code 2, and copies "isSuccess" and "msg" from the reply into a UCBindGuestResult. Only the login version carries the comment that a null listener or a null reply ends up in the catch. The register version does the same thing without saying so.

I want one place for each of these three steps. The first is a helper that builds a LoginVo from the request. The second builds a RegisterInfo. The third asks the game to bind and returns the UCBindGuestResult. The captcha fix then falls out of the first helper: it reads "captcha" with optString, as login already does, and both login paths use it.

The two login paths cannot share every default. Normal login reads rememberPassword with getBoolean, which throws JSONException when the key is missing or not a boolean, and its catch turns that into an error result. The guest-bind login uses optBoolean with a default of true. I must not change either behaviour, so the helper does not read rememberPassword itself. Each caller reads it in its own way and passes the value in. isAutoLogin gets the same treatment. Both callers read it with optBoolean and a default of true, and normal login also needs the value afterwards for SdkPreference.setAutoLogin. I don't want to depend on a getter on LoginVo that I haven't seen used, so the caller keeps the local and hands it to the helper.

The order of reads in login matters only for the exception. Today the opt reads of account, password and accountType come before getBoolean, but opt reads have no side effects. Moving them into the helper, after getBoolean, changes nothing observable. A missing rememberPassword still throws before anything is built, before the interaction-mode flag is set and before the request goes out. The comment above getBoolean speaks of "the opt reads". Those reads now sit in the helper, so I reword it to compare with the other fields.

loginForGuestBind still needs the account string on its own, because a successful bind writes it back with SdkPreference.setLastAccount. So it keeps that one local even though the helper reads the same key. Both use optString on the same key, so they always agree. password, accountType and securityType were only ever used to fill the LoginVo, so those locals go away.

registerForGuestBind is similar. After the game confirms, it uses email to pick the remembered account and password to build the LoginVo stored in GlobalVars.curLoginVo. It keeps those two locals and hands the request to the RegisterInfo helper for everything else. nickName, name, mobile and isRandomPassword were only copied into the RegisterInfo, so they drop out. Plain register keeps nothing but the trace line and the call.

The bind helper returns the UCBindGuestResult instead of filling one the caller declared earlier. Both guest-bind methods declare that object before checking the sid, but they use it only inside the try, so it can be declared from the helper's return value right there. The helper declares throws Exception. I don't know whether the listener's callback declares checked exceptions, and this covers either case. Both callers already catch Exception, so every failure still lands in the existing catch. That includes a null listener, a null reply Bundle, or something the game throws. The login path still restores preGuestAccount and reports "游客激活失败", and the register path logs its own message and reports the same text. I keep the catch blocks in the callers because their log messages and cleanup differ. The login path restores the saved last account and the register path does not. A shared catch would blur that.

Everything else in the guest-bind flows stays as it is. The last account is still cleared to an empty string before the game is asked. The menu state is still set after the login request whatever the outcome. GlobalVars.bindResult still starts false and becomes true only in the success branch. A missing sid still reports the server message. In registerForGuestBind, the ucid fallback of -1, the choice between email and ucid text for the account, callback 4 and the session timer are all untouched.

For an example, take a guest-bind request {"account":"abc","password":"p1","captcha":"x7k2"}. Today the LoginVo built in loginForGuestBind has account "abc", password "p1", accountType 0, rememberPwd true, autoLogin true and securityType 0, and setCaptcha is never called. With the helper, the same request gives the same values plus captcha "x7k2", which is what a normal login with those fields would send. A guest-bind request without a "captcha" key now gets an empty string from optString, the same thing a normal login without a captcha sends today.

A second example is a normal login {"account":"abc","password":"p1"} with no rememberPassword. Today getBoolean throws, and the result is the error built by toErrorResult("login", e). Under the new lines, getBoolean still runs first and throws the same JSONException, so the result is identical and buildLoginVo is never reached.

A test should pin down four things. A guest-bind login carries the request's captcha into the LoginVo. A normal login without rememberPassword still ends in the error result. A guest-bind login without rememberPassword still remembers the password. register and registerForGuestBind build identical RegisterInfo objects from the same request. For the bind helper, a listener that returns null should still make both guest-bind paths answer "游客激活失败", with the login path restoring the previous last account.

@@ -194,6 +194,57 @@
     }
 
     /**
+     * 从请求参数构造登录信息，正常登陆与登录绑定游客账号共用
+     *
+     * @param paramObj    json参数
+     * @param rememberPwd 是否记住密码，由调用方按各自的默认值读取
+     * @param isAutoLogin 是否自动登陆，由调用方读取
+     */
+    private static LoginVo buildLoginVo(JSONObject paramObj, boolean rememberPwd, boolean isAutoLogin) {
+        LoginVo loginVo = new LoginVo();
+        loginVo.setAccount(paramObj.optString("account"));
+        loginVo.setAccountType(paramObj.optInt("accountType"));
+        loginVo.setPassword(paramObj.optString("password"));
+        loginVo.setRememberPwd(rememberPwd);
+        loginVo.setAutoLogin(isAutoLogin);
+        loginVo.setSecurityType(paramObj.optInt("securityType"));
+        // Both login paths pass the captcha on. A request without one sends an empty string.
+        loginVo.setCaptcha(paramObj.optString("captcha"));
+        return loginVo;
+    }
+
+    /**
+     * 从请求参数构造注册信息，注册与注册绑定游客账号共用
+     */
+    private static RegisterInfo buildRegisterInfo(JSONObject paramObj) {
+        RegisterInfo registerInfo = new RegisterInfo();
+        registerInfo.setNickName(paramObj.optString("nickName"));
+        registerInfo.setEmail(paramObj.optString("email"));
+        registerInfo.setMobile(paramObj.optString("mobile"));
+        registerInfo.setName(paramObj.optString("name"));
+        registerInfo.setPassword(paramObj.optString("password"));
+        registerInfo.setRandomPassword(paramObj.optBoolean("isRandomPassword"));
+        return registerInfo;
+    }
+
+    /**
+     * 请求游戏方执行游客账号绑定
+     *
+     * @param sid 登录或注册后得到的sid
+     */
+    private static UCBindGuestResult requestGameBind(String sid) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("sid", sid);
+        // The game's listener answers with a Bundle carrying "isSuccess" and "msg". A null
+        // listener or a null reply throws here, and callers report it as a failed activation.
+        b = CoreDispatcher.getInstance().getSdkCallbackListener().callback(2, b);
+        UCBindGuestResult ucBindGuestResult = new UCBindGuestResult();
+        ucBindGuestResult.setSuccess(b.getBoolean("isSuccess"));
+        ucBindGuestResult.setMsg(b.getString("msg"));
+        return ucBindGuestResult;
+    }
+
+    /**
      * 登陆绑定游客账号
      */
     private ServiceResult loginForGuestBind(JSONObject paramObj) {
@@ -206,23 +257,12 @@
 
         Logger.trace(TAG, "loginForGuestBind", "enter", "");
         String account = paramObj.optString("account");
-        String password = paramObj.optString("password");
-        int accountType = paramObj.optInt("accountType");
         // Remembering the password and auto-login both default to true when the request omits
-        // them.
+        // them. The rest of the request, including the captcha, is read the same way as for a
+        // normal login.
         boolean rememberPwd = paramObj.optBoolean("rememberPassword", true);
         boolean isAutoLogin = paramObj.optBoolean("isAutoLogin", true);
-
-        int securityType = paramObj.optInt("securityType");
-
-
-        LoginVo loginVo = new LoginVo();
-        loginVo.setAccount(account);
-        loginVo.setAccountType(accountType);
-        loginVo.setPassword(password);
-        loginVo.setRememberPwd(rememberPwd);
-        loginVo.setAutoLogin(isAutoLogin);
-        loginVo.setSecurityType(securityType);
+        LoginVo loginVo = buildLoginVo(paramObj, rememberPwd, isAutoLogin);
 
         SdkResponse loginRes = LoginController.login(loginVo);
 
@@ -233,7 +273,6 @@
         // The menu state above is switched back before the result is checked, so it changes on
         // success and on failure alike.
         if (loginRes.isSuccess()) {
-            UCBindGuestResult ucBindGuestResult = new UCBindGuestResult();
             // The last account is cleared before the game is called. Each branch below then writes
             // back either the new account or the saved one.
             SdkPreference.setLastAccount("");
@@ -241,15 +280,9 @@
             String sid = loginRes.getData().optString("sid", "");
             if (StringUtils.isNotEmpty(sid)) {
                 try {
-                    Bundle b = new Bundle();
-                    b.putString("sid", sid);
-                    // The game's listener answers with a Bundle carrying "isSuccess" and "msg".
-                    // Any exception here, including a null listener or a null reply, lands in the
-                    // catch below and is reported as a failed activation.
-                    b = CoreDispatcher.getInstance().getSdkCallbackListener().callback(2, b);
-                    boolean bindGame = b.getBoolean("isSuccess");
-                    ucBindGuestResult.setSuccess(bindGame);
-                    ucBindGuestResult.setMsg(b.getString("msg"));
+                    // Any exception while asking the game, including a null listener or a null
+                    // reply, lands in the catch below and is reported as a failed activation.
+                    UCBindGuestResult ucBindGuestResult = requestGameBind(sid);
                     if (ucBindGuestResult.isSuccess()) {
                         Logger
                                 .trace(TAG, "loginForGuestBind", "cost", "");
@@ -294,27 +327,15 @@
         GlobalVars.bindResult = false;
 
         Logger.trace(TAG, "registerForGuestBind", "enter", "");
-        String nickName = paramObj.optString("nickName");
+        // The password and email are still needed after the game confirms the bind.
         String password = paramObj.optString("password");
         String email = paramObj.optString("email");
-        String name = paramObj.optString("name");
-        String mobile = paramObj.optString("mobile");
-        boolean isRandomPassword = paramObj.optBoolean("isRandomPassword");
-
-        RegisterInfo registerInfo = new RegisterInfo();
-        registerInfo.setNickName(nickName);
-        registerInfo.setEmail(email);
-        registerInfo.setMobile(mobile);
-        registerInfo.setName(name);
-        registerInfo.setPassword(password);
-        registerInfo.setRandomPassword(isRandomPassword);
+        RegisterInfo registerInfo = buildRegisterInfo(paramObj);
 
         SdkResponse registerAndLgoinRes = RegisterController.register(1, registerInfo);
         ServiceResult serviceResult;
 
         if (registerAndLgoinRes.isSuccess()) {
-
-            UCBindGuestResult ucBindGuestResult = new UCBindGuestResult();
 
             String sid = registerAndLgoinRes.getData().optString("sid", "");
             // The ucid falls back to -1 when it is absent. That value decides below whether a last
@@ -325,14 +346,7 @@
             // No global login state is changed.
             if (StringUtils.isNotEmpty(sid)) {
                 try {
-                    Bundle b = new Bundle();
-                    b.putString("sid", sid);
-                    b = CoreDispatcher.getInstance().getSdkCallbackListener().callback(2, b);
-
-                    boolean bindGame = b.getBoolean("isSuccess");
-
-                    ucBindGuestResult.setSuccess(bindGame);
-                    ucBindGuestResult.setMsg(b.getString("msg"));
+                    UCBindGuestResult ucBindGuestResult = requestGameBind(sid);
                     if (ucBindGuestResult.isSuccess()) {
                         //注册成功
                         String account = "";
@@ -543,20 +557,7 @@
      */
     private ServiceResult register(JSONObject paramObj) {
         Logger.trace(TAG, "register", "enter", "");
-        String nickName = paramObj.optString("nickName");
-        String password = paramObj.optString("password");
-        String email = paramObj.optString("email");
-        String name = paramObj.optString("name");
-        String mobile = paramObj.optString("mobile");
-        boolean isRandomPassword = paramObj.optBoolean("isRandomPassword");
-
-        RegisterInfo registerInfo = new RegisterInfo();
-        registerInfo.setNickName(nickName);
-        registerInfo.setEmail(email);
-        registerInfo.setMobile(mobile);
-        registerInfo.setName(name);
-        registerInfo.setPassword(password);
-        registerInfo.setRandomPassword(isRandomPassword);
+        RegisterInfo registerInfo = buildRegisterInfo(paramObj);
 
         SdkResponse sdkResponse = RegisterController.register(1, registerInfo);
         Logger.trace(TAG, "register", "cost", "");
@@ -574,24 +575,12 @@
         ServiceResult serviceResult;
 
         try {
-            String account = paramObj.optString("account");
-            String password = paramObj.optString("password");
-            int accountType = paramObj.optInt("accountType");
-            // Unlike the opt reads, getBoolean throws JSONException when rememberPassword is
-            // missing or not a boolean. The catch below turns that into an error result.
+            // Unlike the other fields, which are read with opt, getBoolean throws JSONException
+            // when rememberPassword is missing or not a boolean. The catch below turns that into
+            // an error result.
             boolean isRememberPwd = paramObj.getBoolean("rememberPassword");
             boolean isAutoLogin = paramObj.optBoolean("isAutoLogin", true);
-            int securityType = paramObj.optInt("securityType");
-            String verifycode = paramObj.optString("captcha");
-
-            LoginVo loginVo = new LoginVo();
-            loginVo.setAccount(account);
-            loginVo.setAccountType(accountType);
-            loginVo.setPassword(password);
-            loginVo.setRememberPwd(isRememberPwd);
-            loginVo.setAutoLogin(isAutoLogin);
-            loginVo.setSecurityType(securityType);
-            loginVo.setCaptcha(verifycode);
+            LoginVo loginVo = buildLoginVo(paramObj, isRememberPwd, isAutoLogin);
 
             // 记录登录流程标识
             GlobalVars.isLoginInteractionMode = true;
